The settings for generating a model from BIM geometry are published as one definition list, but that list is filled partway through class initialization. Any public setting declared below the list is collected before it has a value, and the compiler says nothing. The comments mislead too: they warn of a null where the compiler already prevents one, and stay silent about this case.

Every public setting should reach the list wherever it is declared, and the comments should say which order really matters. Names, defaults and the sharing of one list stay as they are; the list may be assembled as late as its first use.

The definition list is a private static field, PROPS, whose initializer calls IPropertySet.getAllDeclaredPublicStaticProps on the very class that is being initialized. Static initializers run from top to bottom, so the call sees only what has been assigned so far. That works today because the settings stand above PROPS, and its comment says as much. The correctness of the list therefore hangs on where a field happens to sit in the source.

What makes this a trap is how the settings are found. The helper receives a Class object and almost certainly walks its fields by reflection, so no setting is named in the initializer of PROPS. Java's forward reference rule covers only names written directly in an initializer, so it cannot help here. A Prop declared below PROPS compiles cleanly and is simply null when the helper reads it. Whether the helper then skips it, puts a null in the list or throws still has to be checked, but none of these gives a correct list.

The comment on MIN_ROOM_AREA has the same subject and gets it wrong in the other direction. It says that CLOSE_GAP_TOLERANCE would still be null if it were declared later. In fact MIN_ROOM_AREA uses that field by its simple name, so the reversed order is an illegal forward reference and does not compile. The requirement is real but the reason given is not, and a maintainer who trusts it would look for the danger in the wrong place. I want both comments to tell the truth, since they are the only guidance on ordering.

Take a setting X declared just after PROPS with a default of true. Under the present lines, PROPS is built first, the reflective read of X yields null, and X gets its Prop object only afterwards, too late for the finished list. Under the new lines nothing is collected until getAllLocalProperties is called, by which time X has its Prop, and the list receives it with its default of true. For a setting that already stands above, such as MIN_ROOM_AREA, both versions collect the same object, with the same default of 0.15 m times 0.15 m, which is 0.0225 square meters.

I move the list into a small private nested class, PropsHolder. The JVM initializes a nested class only when it is first used, and the only use is the return statement in getAllLocalProperties. That is an instance method, so an instance of the outer class exists, and creating one forces the outer static fields to be initialized first. The constructor arguments stay identical, including the empty first list. I place the holder above the settings on purpose, because its position no longer matters.

A static block at the bottom of the class would not be enough, since it only moves the line below which a new setting is lost. Listing each Prop by hand would bring the compiler's check back, but it would create a second list to maintain, where a forgotten entry is just as quiet. Building the list on every call would also cure the order, but it would give up the single shared object that the method's comment promises. The holder keeps that promise, and class initialization makes it safe across threads without a lock.

One case remains where the old problem could return: a static initializer of the outer class that creates an instance and asks for its properties. The holder would then be initialized while the outer class is only partly set up. I do not guard against it in code, but the holder's comment says not to reach for the list from there.

The one shift in behaviour is timing. The PropertyDefs object comes into being on the first request rather than when the class is initialized. If its constructor registers anything globally, that registration moves too, so this is worth a check. Other code builds instances with the plain constructor and reads settings through the public Prop constants; neither path needs any change. The holder is static and adds no instance state, so the serialized form stays the same.

A test should ask a new instance for its local properties and confirm that each public static Prop of the class is in the result and none is null. It should also confirm that two instances return the same object, and that the MIN_ROOM_AREA default is still 0.0225 square meters. To pin the ordering itself, I would temporarily declare a setting at the very end of the class and see it arrive in the list.

@@ -2,7 +2,8 @@
  * Declares the named, typed settings with their defaults for generating a model from BIM geometry,
  * including the slope, head height, gap, stair, room and door options and whether to generate
  * occupants and profiles. Each setting is a public static Prop, and the class exposes them as one
- * shared property definition list.
+ * shared property definition list. The list is built when it is first asked for, after every
+ * setting has its value, so a new setting may be declared anywhere in the class.
  */
 package merlin.actions.floorextract;
 
@@ -31,6 +32,28 @@
 	public static final String KEY = "GenerateModelFromBIMProps";
 	
 	/**
+	 * Holds the definition list apart from the settings that it collects.
+	 * getAllDeclaredPublicStaticProps is given only the class, not the settings by name, so the
+	 * compiler cannot notice a setting that is read before its initializer has run. Such a setting
+	 * would still be null when it is collected.
+	 * <p>
+	 * This class is initialized when getAllLocalProperties first asks for PROPS. That call needs an
+	 * instance of GenerateModelFromBIMProps, so all the settings hold their values by then, wherever
+	 * they are declared. Do not ask for PROPS from a static initializer of the outer class, because
+	 * that would bring the dependency on declaration order back.
+	 */
+	private static final class PropsHolder {
+		/**
+		 * Built from the Props collected by getAllDeclaredPublicStaticProps on the outer class, with
+		 * an empty first list.
+		 */
+		private static final PropertyDefs<GenerateModelFromBIMProps> PROPS =
+				new PropertyDefs<>(GenerateModelFromBIMProps.class,
+						List.of(),
+						IPropertySet.getAllDeclaredPublicStaticProps(GenerateModelFromBIMProps.class));
+	}
+	
+	/**
 	 * Defaults are given in degrees and meters and are converted to working units when
 	 * ExtractProps reads them.
 	 */
@@ -50,8 +73,9 @@
 	public static final Prop<Boolean> DEL_ROOMS_IN_SOLIDS = new Prop<>("DEL_ROOMS_IN_SOLIDS", true);
 	/**
 	 * Default is the gap tolerance squared: 0.15 m times 0.15 m gives 0.0225 square meters.
-	 * CLOSE_GAP_TOLERANCE must stay declared above this line, because static fields initialize in
-	 * order and the earlier field would otherwise still be null here.
+	 * CLOSE_GAP_TOLERANCE must stay declared above this line. The initializer uses that field by
+	 * name, so the compiler rejects the opposite order as an illegal forward reference. No other
+	 * setting depends on its position in the class.
 	 */
 	public static final Prop<UnitDouble> MIN_ROOM_AREA = new Prop<>("MIN_ROOM_AREA", CLOSE_GAP_TOLERANCE.defVal.multiply(CLOSE_GAP_TOLERANCE.defVal));
 	public static final Prop<Boolean> EXTRACT_ONLY_TOPS_OF_SOLIDS = new Prop<>("EXTRACT_ONLY_TOPS_OF_SOLIDS", true);
@@ -60,20 +84,10 @@
 	public static final Prop<Boolean> GENERATE_PROFILES = new Prop<>("GENERATE_PROFILES", true);
 	
 	/**
-	 * Built from the Props collected by getAllDeclaredPublicStaticProps on this class, with an
-	 * empty first list. The static fields above are initialized before this one, so they already
-	 * hold their values when it runs.
-	 */
-	private static final PropertyDefs<GenerateModelFromBIMProps> PROPS =
-			new PropertyDefs<>(GenerateModelFromBIMProps.class,
-					List.of(),
-					IPropertySet.getAllDeclaredPublicStaticProps(GenerateModelFromBIMProps.class));
-
-	/**
-	 * Every instance returns the same static definition object.
+	 * Every instance returns the same static definition object, which is built on the first call.
 	 */
 	@Override
 	public PropertyDefs<? extends ICompElement> getAllLocalProperties() {
-		return PROPS;
+		return PropsHolder.PROPS;
 	}
 }
